An XML import stops with a ClassCastException when a requirement being updated turns out to be some other kind of object, or when a matching rule attached to a requirement is not a requirement matching rule. That breaks the tag's own promise that failures become context errors rather than exceptions. Both cases should be recorded as errors on the digester context, saying what was found and what was expected, and the tag should carry on: without a profile in the first case, without that rule in the second. Invalid rules should still be ignored silently.

The header of this class makes a clear promise: failures become context errors rather than exceptions, and a null profile makes every setter and add method return without effect. Two places do not keep it. The constructor for the update case and addMatchingRule both apply an unchecked downcast, and a comment beside each one admits that a wrong type throws ClassCastException. The promise and those comments cannot both describe the behaviour we want.

In the update constructor the parameter is a plain ModelObject, so the compiler accepts any model object. The first thing that happens to it is the cast to SkillRequiredProfile. If the object is something else, the constructor never reaches objectCreated, no tag exists, and nothing is written to the context about why. Whoever runs the import gets a raw exception instead of an entry among the other errors.

In addMatchingRule the cast to RequirementMatchingRule sits inside a try block, which makes it look covered. It is not. The handlers there name CoreException and ValidationException, and a ClassCastException from the cast matches neither, so it escapes to whatever is driving the tags. One misplaced rule therefore ends the processing, although the method already has a way to report a rule that could not be added.

Take an update where the object handed in is a task rather than a requirement. Under the present lines the cast throws and the caller gets an exception in place of a tag. Under the new lines the type test fails, the context receives a message starting with "Wrong type" that holds the actual class name, the object and the expected class name, and the constructor finishes with req set to null. objectCreated is not called for it, since nothing usable has been adopted.

Now take a valid profile and a tag whose getMatchingRule returns a rule meant for some other element. Today the call to addMatchingRules is never made, because evaluating its argument throws. Afterwards it is still not made, but the reason is recorded and the method returns normally. The profile stays as it was, and any later rule of the right type can still be attached to it.

The obvious alternative is to catch ClassCastException next to the existing handlers. I prefer testing the type first. A catch around addMatchingRules would also swallow a ClassCastException raised somewhere inside that call, and report a programming fault in the model as if the input were wrong. An instanceof test answers exactly the question being asked and leaves any other runtime failure as loud as it is now.

Tightening the constructor parameter to SkillRequiredProfile is another option, but it only moves the cast to whoever creates the tag, and it changes a public signature that other code probably relies on. Keeping ModelObject and dealing with the mismatch here is compatible, and this is the class that knows which type it needs.

Since both places report the same sort of mistake, one small private method builds the message. It is static so that it cannot touch the final field, which is still unassigned when the constructor uses it. It takes a description of what was being done, the offending object and the expected type name, which keeps the two messages in the same shape and makes them easy to recognise among other context errors.

There is one wrinkle in the reporting. The error call in this method takes a message and a caught CoreException, while a failed type test has no exception to pass on. I hand over a null held in a variable declared as CoreException, so the call resolves to the same error method as the existing one. It is still to be checked that the context tolerates a missing cause. If it did not, these inputs would fail with an exception, which is what they do already.

Null needs some care, because instanceof is false for null while a cast lets it through. Today a null ModelObject gives a tag with a null profile and a call to objectCreated with null. Turning that into an error would be a different decision from the one being made here, so the constructor's test accepts null explicitly and that path behaves as before. For rules, a tag with no matching rule is ignored today and remains ignored.

The ValidationException handler stays empty. Its comment says that an invalid rule is ignored, which is a deliberate choice about content rather than about type, and some imports may depend on it. Reporting those rules could make an import that passes now show errors. I do want the header to mention this exception to the general promise, because at the moment it reads as if every failure were reported.

A tag without a profile is not a new state: the comment on the field already allows null when creation failed. What is new is that an update with an object of the wrong type can end there too, so that comment and the one on getInnerObject have to say so. SingleTaskTag calls check() directly on the result of getInnerObject() in addRequirement, so a null profile would fail there. Whether an update tag ever takes that route has to be checked; the same exposure exists today after a failed creation.

In addMatchingRule I read the rule once into a local variable and return early for the two cases that have nothing to add. That leaves the try block around the one call that can really throw the two handled exceptions. The text reported for a CoreException keeps its wording, including the rule and the requirement in brackets, so anyone matching on that message is unaffected.

A test should build the tag with a ModelObject of another type and assert that the constructor returns, that one error is recorded, that getInnerObject gives null and that objectCreated is not invoked. A second should attach a rule of the wrong type, expect one error and no exception, then attach a proper rule and find it on the profile. Two more should pin what must not move: a real profile is still adopted and announced, and a rule that fails validation still leaves no error behind.

@@ -2,8 +2,10 @@
  * Reads a skill requirement profile from XML. A constructor creates a new profile or adopts an
  * existing one for update and reports it to the DigesterContext. The name and maximum quantity
  * setters then fill it, and condition and matching-rule tags are attached to it. Failures become
- * context errors rather than exceptions, and a null profile makes every setter and add method
- * return without effect.
+ * context errors rather than exceptions, and this includes an object to update or a matching rule
+ * that has the wrong type. The one exception is a matching rule that fails validation, which is
+ * left out without an error. A null profile makes every setter and add method return without
+ * effect.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
 
@@ -23,7 +25,8 @@
 public class RequirementTag extends XMLTag {
 
     /**
-     * Final and assigned once in each constructor; it is null when creation failed.
+     * Final and assigned once in each constructor; it is null when creation failed or when the
+     * object to update was not a SkillRequiredProfile.
      */
     private final SkillRequiredProfile req;
 
@@ -43,13 +46,21 @@
      * For the update case.
      * 
      * @param mo
-     *            to retrieve
+     *            to retrieve. An object that is not a SkillRequiredProfile is reported as a context
+     *            error and leaves this tag without a profile.
      */
     public RequirementTag(final ModelObject mo) {
-        // The object must be a SkillRequiredProfile, or the cast throws ClassCastException.
-        req = (SkillRequiredProfile) mo;
-
-        DigesterContext.getInstance().objectCreated(req);
+        SkillRequiredProfile r = null;
+
+        // Null is let through, as instanceof alone would report it as a wrong type.
+        if (mo == null || mo instanceof SkillRequiredProfile) {
+            r = (SkillRequiredProfile) mo;
+            DigesterContext.getInstance().objectCreated(r);
+        } else {
+            reportWrongType("updating a requirement with [" + mo + "]", mo, SkillRequiredProfile.class.getName());
+        }
+
+        req = r;
     }
 
     /**
@@ -124,9 +135,33 @@
     /**
      * Protected so that tags in this package, such as SingleTaskTag, can check and link the
      * profile.
+     * 
+     * @return the profile, or null when it could not be created or the object to update had the
+     *         wrong type. The context holds an error in both cases.
      */
     protected SkillRequiredProfile getInnerObject() {
         return req;
+    }
+
+    /**
+     * Report an object whose type does not fit as a context error. Static, so that a constructor
+     * can call it before the profile is assigned.
+     * 
+     * @param action
+     *            what was being done, to complete the message
+     * @param actual
+     *            the object of the wrong type, never null
+     * @param expected
+     *            name of the type that was needed
+     */
+    private static void reportWrongType(final String action, final Object actual, final String expected) {
+        // Nothing was thrown, so there is no cause to pass on. The declared type selects the same
+        // error method as a caught CoreException does.
+        final CoreException noCause = null;
+
+        DigesterContext.getInstance().error(
+                "Wrong type [" + actual.getClass().getName() + "] while " + action + ", expected [" + expected + "]",
+                noCause);
     }
 
     /**
@@ -160,19 +195,28 @@
             return;
         }
 
-        // A tag with no matching rule is ignored. The rule is cast to RequirementMatchingRule, so
-        // any other rule type throws ClassCastException. ValidationException is dropped, while
-        // CoreException is reported.
-        if (tag.getMatchingRule() != null) {
-            try {
-                req.addMatchingRules((RequirementMatchingRule) tag.getMatchingRule());
-            } catch (CoreException e) {
-                DigesterContext.getInstance().error(
-                        "Exception while adding matching rule [" + tag.getMatchingRule() + "] to requirement [" + req
-                                + "]", e);
-            } catch (ValidationException e) {
-                // Invalid matching rule is ignored
-            }
+        // A tag with no matching rule is ignored.
+        final Object rule = tag.getMatchingRule();
+        if (rule == null) {
+            return;
+        }
+
+        // A rule made for another element is reported and left out. The type is tested up front
+        // rather than caught, so that a ClassCastException from inside the profile is not hidden.
+        if (!(rule instanceof RequirementMatchingRule)) {
+            reportWrongType("adding matching rule [" + rule + "] to requirement [" + req + "]", rule,
+                    RequirementMatchingRule.class.getName());
+            return;
+        }
+
+        // ValidationException is dropped, while CoreException is reported.
+        try {
+            req.addMatchingRules((RequirementMatchingRule) rule);
+        } catch (CoreException e) {
+            DigesterContext.getInstance().error(
+                    "Exception while adding matching rule [" + rule + "] to requirement [" + req + "]", e);
+        } catch (ValidationException e) {
+            // Invalid matching rule is ignored
         }
     }
 }
